When the scan for installed apps fails, the message handed to the callback reads like an internal trace, for example "scanInstallAppForHasPermission getPackageManager null". An app that displays or forwards it tells its reader nothing useful. Please word the messages for codes 4006, 4007 and 4008 as plain English that says the scan failed and why, and have 4008 always include the exception type. The log lines for failures, skipped packages and the scan start should be equally clear, including when no thread pool exists. Codes, null lists and the searchable start of each log line must stay.

The scan has three failure outcomes, 4006, 4007 and 4008, and each hands a String to the callback next to the code. Today those strings are written for whoever wrote the scan. Code 4006 arrives with "scanInstallAppForHasPermission getPackageManager null" and code 4007 with "scanInstallAppForHasPermission packageInfoList empty". Both name a function and an internal variable or getter, and neither says in words that the list of installed apps could not be read.

This matters because the string leaves the scan. The scanner is created with a hasPermissionCallback, and that same callback is also given to the check that precedes the scan, so the message travels on to whoever asked for the app list. Whether it ends up on a screen or in a support mail is probably up to the host app. In both cases a sentence serves better than an identifier.

The cause is that each failure text is written twice, once for the log and once for the callback, and the callback copy is simply the log text without its first word. The two audiences are different. Someone reading the log wants a fixed marker to search for and the code, while the receiver of the callback wants the reason. I therefore want one place that takes a code and a reason, writes the log line and builds the callback message.

That place is a small private function in the companion object, reportFailure. It logs the reason after the prefix and the code, then calls checkAppContextThen with "Cannot scan installed apps: " followed by the reason, and with a null list. The order stays as it is now, log first and callback second. The alternative is to rewrite the six strings where they stand, but that keeps the duplication, and the next change of wording would let the log and the callback drift apart again.

For 4006 the reason is that the package manager is unavailable and the SDK may not be initialized. The packageManager value comes from JYAccSDK.getInstance()?.getApplication() through safe calls, so a missing instance or a missing Application is the likely way to reach this branch. I keep the "may", because the branch only tests packageManager for null and cannot tell which link was missing. The receiver now reads "Cannot scan installed apps: the package manager is unavailable, the SDK may not be initialized".

For 4007 the branch is entered when installedPackages is null or empty. A working device always has packages, so an empty answer suggests that the app is not allowed to see them, and the new text offers that as a possibility rather than a fact. It says that the system returned no packages and that the app may not be allowed to list them. The condition and the code do not change.

Code 4008 has a real gap beyond its wording. It reports ex.message and falls back to ex.toString() only when the message is null, so the exception type is lost exactly when there is a message. Take an IllegalStateException with the message "boom". The present lines deliver "scanInstallAppForHasPermission error:boom", and nothing tells the reader what kind of failure it was. With the new lines the callback gets "Cannot scan installed apps: java.lang.IllegalStateException: boom".

An exception with an empty message is worse today: the text ends right after "error:", because an empty string is not null. Using the exception's own string form in every case covers this too, since the class name is always part of the default toString. An exception without any message, such as a bare NullPointerException, gives "java.lang.NullPointerException" as the detail both before and after. The comment in the catch block describes the old fallback, so it has to change together with the code.

Two more log lines need the same care. A package without an ApplicationInfo is logged as "skip:" plus its name, which gives no reason, and the new line says that the package was skipped because it has no ApplicationInfo. The line in startScan prints "threadPool:null" when there is no pool, although that is the one case in which nothing runs and the callback is never invoked. It will now say that the scan is not started, and otherwise that it is starting on the given pool.

In startScan I read receiver.threadPool once into a local value. The log line now makes a claim about whether the scan starts, and it should speak about the same pool that execute is then called on. I do not make the null case call the callback, although that is tempting. It would be a new outcome for callers, whereas this work is about what the existing outcomes say.

Every log line keeps "JyAccScanGameUtils scanInstallAppForHasPermission" at its start, now held in a single constant, so an existing log search still finds them. The codes stay too, and they are the right thing for a program to branch on. The one risk is a caller that compares the message text of a failure. I consider that unlikely, since the codes are distinct, but it is worth a quick search before this goes in.

A test should pin the code, the null list and the full message for 4006 with no Application set, and for 4007 with an empty package list. For 4008 it should use one exception with a message, one with an empty message and one with none, and check that the class name appears each time. With a null pool, the log line should end in "not started: no thread pool" and the callback should stay untouched. Checking the common start of the log lines as well would keep later rewording from breaking log searches.

@@ -22,6 +22,31 @@
 ) : NoArgFunction<Any> {
 
     companion object {
+        // Every log line of the scan starts with this text, so the log can be searched for it.
+        private const val LOG_PREFIX = "JyAccScanGameUtils scanInstallAppForHasPermission"
+
+        /**
+         * Logs a failed scan and reports it to the callback with a null list.
+         *
+         * The host app may show the message to a user, so [reason] is plain English and names no
+         * function or variable of this class. The log line carries the code as well.
+         */
+        private fun reportFailure(
+            scanContext: JyAccScanGameUtils,
+            code: Int,
+            reason: String,
+            callback: (Int, String, List<*>?) -> Unit
+        ) {
+            AccLogManager.getInstance()
+                .writeLog("$LOG_PREFIX failed with code $code: $reason", false)
+            scanContext.checkAppContextThen(
+                code,
+                "Cannot scan installed apps: $reason",
+                null,
+                callback
+            )
+        }
+
         private fun scanInstalledApps(
             scanContext: JyAccScanGameUtils,
             callback: (Int, String, List<*>?) -> Unit
@@ -32,12 +57,10 @@
                 val applicationContext = JYAccSDK.getInstance()?.getApplication()
                 val packageManager = applicationContext?.packageManager
                 if (packageManager == null) {
-                    AccLogManager.getInstance()
-                        .writeLog("JyAccScanGameUtils scanInstallAppForHasPermission getPackageManager null", false)
-                    scanContext.checkAppContextThen(
+                    reportFailure(
+                        scanContext,
                         4006,
-                        "scanInstallAppForHasPermission getPackageManager null",
-                        null,
+                        "the package manager is unavailable, the SDK may not be initialized",
                         callback
                     )
                     return
@@ -47,12 +70,10 @@
                 // 4007.
                 val installedPackages: List<PackageInfo?>? = packageManager.getInstalledPackages(0)
                 if (installedPackages.isNullOrEmpty()) {
-                    AccLogManager.getInstance()
-                        .writeLog("JyAccScanGameUtils scanInstallAppForHasPermission packageInfoList empty", false)
-                    scanContext.checkAppContextThen(
+                    reportFailure(
+                        scanContext,
                         4007,
-                        "scanInstallAppForHasPermission packageInfoList empty",
-                        null,
+                        "the system returned no packages, the app may not be allowed to list them",
                         callback
                     )
                     return
@@ -94,7 +115,7 @@
                         } else {
                             AccLogManager.getInstance()
                                 .writeLog(
-                                    "JyAccScanGameUtils scanInstallAppForHasPermission skip:${packageInfo.packageName}",
+                                    "$LOG_PREFIX skipped ${packageInfo.packageName}: no ApplicationInfo",
                                     false
                                 )
                         }
@@ -109,14 +130,12 @@
                     callback
                 )
             } catch (ex: Exception) {
-                // Any Exception thrown inside the try is reported as 4008 with its message, or
-                // with its toString when the message is null.
-                AccLogManager.getInstance()
-                    .writeLog("JyAccScanGameUtils scanInstallAppForHasPermission error:${ex.message ?: ex.toString()}", false)
-                scanContext.checkAppContextThen(
+                // Any Exception thrown inside the try is reported as 4008 with its toString, which
+                // names the exception type even when the message is null or empty.
+                reportFailure(
+                    scanContext,
                     4008,
-                    "scanInstallAppForHasPermission error:${ex.message ?: ex.toString()}",
-                    null,
+                    ex.toString(),
                     callback
                 )
             }
@@ -127,10 +146,16 @@
      * 扫描已安装的应用
      */
     fun startScan() {
+        val threadPool = receiver.threadPool
+        // With a null threadPool nothing runs and the callback is never invoked, so the log line
+        // has to say that the scan did not start.
+        val state = if (threadPool != null)
+            "starting on $threadPool"
+        else
+            "not started: no thread pool"
         AccLogManager.getInstance()
-            .writeLog("JyAccScanGameUtils scanInstallAppForHasPermission threadPool:${receiver.threadPool}", false)
-        // With a null threadPool nothing runs and the callback is never invoked.
-        receiver.threadPool?.execute { scanInstalledApps(receiver, callback) }
+            .writeLog("$LOG_PREFIX $state", false)
+        threadPool?.execute { scanInstalledApps(receiver, callback) }
     }
 
     override fun invoke() {
